The user update builder only accepts metadata as one finished JsonObject, and a second metadata call discards the first. Changing one value means assembling the whole object by hand, often by altering an object that other code still holds. Let callers set individual metadata values (strings, numbers, booleans or any JSON element) by key and drop a key, applied in call order on top of whatever metadata the builder already has. Objects passed in by callers must not be modified. Passing a whole object must work as it does today, and an update that never sets metadata must still leave it unset.

The builder has a single entry point for metadata. The metadata function takes a JsonObject, assigns it to the private metadata field and returns the builder. The build function then hands that field to UserUpdateOption in the fourth position. Nothing between those two points looks inside the object, so the builder can only replace metadata as a whole.

That is awkward because metadata is the one field here with an inner structure. If one piece of code calls metadata with {"theme":"dark"} and another then calls it with {"level":3}, the field holds only {"level":3} and the theme is gone without any sign. To keep both, a caller has to know about every contribution and assemble the object before touching the builder. If the starting point is an object that other code also holds, the easy route is to change that object in place, which is a side effect the builder gives no help in avoiding.

I want calls that work on one key at a time. Overloads of metadata taking a key and a value fit the existing fluent style, and the value types follow what JsonObject itself supports: addProperty covers String, Number and Boolean, and add covers any JsonElement, which handles nested objects and arrays. Dropping a key needs its own name, so I add removeMetadata. The single-argument function keeps its signature and body, and the argument count alone separates it from the new overloads.

The main question is what a keyed call does to an object the caller passed earlier. The field holds that very object, so calling addProperty on it directly would write into the caller's data. Instead, every keyed change goes through a private helper, editMetadata, which fills a new JsonObject with the current top-level entries, applies the change to it and stores the result in the field. Copying on each call is slightly wasteful, but metadata for a user profile is probably small and the rule stays simple: the builder never writes to an object it was given.

This also protects updates that are already built. The build function passes the field's current object into the option, so if the builder is reused and another key is set afterwards, a direct write would change the earlier option as well. With the copy, the earlier option keeps the object it received and only later builds see the new key.

I considered keeping the individual values in a separate map and merging them over the whole object inside build. That would make the result independent of call order, but it would need a marker for removed keys, and passing a whole object last would no longer mean that this object is what gets sent. Applying each change immediately keeps the rule that the last call wins, which the single-object function already follows, and build needs no change at all. A deep copy is another option, but the keyed calls only touch the top level, so sharing nested elements is sufficient and I state that in the helper's comment.

Take a caller's object {"theme":"dark","beta":true}. Today, passing it to metadata and building puts that same object in the option, and setting the theme to "light" requires changing the object or writing a new one. With the new calls, passing the object, then metadata("theme", "light"), then removeMetadata("beta") yields {"theme":"light"} in the option, while the caller's object still reads {"theme":"dark","beta":true}. On a fresh builder, metadata("level", 3) alone gives {"level":3}, because the helper starts from an empty object when the field is null.

Removal needs care when there is nothing to remove. If it always went through the helper, removeMetadata("beta") on a builder with no metadata would turn null into an empty object, and an update that meant to leave metadata alone would carry an empty one. So removeMetadata returns early unless the key is present, and the field stays null. Removing the last remaining key is different: metadata has been set on purpose, so the result is an empty object rather than null. How the backend treats an empty object is outside this builder and still has to be checked.

Existing callers should notice nothing. Code that builds an update from a description alone never reaches the new functions, so its metadata remains null. Code that passes a whole object and makes no keyed call still has that same instance in the option, including any change made to it before build. Only once a keyed change takes effect does the builder stand on its own copy, and from then on later top-level changes to the original object are not picked up.

Tests should pin down the order rules: a keyed value overrides the same key in an earlier object, and a whole object passed after keyed values replaces them. They should assert that the caller's object is unchanged after a set and after a removal, that removing an absent key leaves metadata null on a fresh builder, and that removing the only key gives an empty object. One case should build, set another key on the same builder, and confirm that the first option is unaffected. These assertions depend on being able to read metadata back from UserUpdateOption, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Collects profile changes for one user in a Builder, packs them into a UserUpdateOption at build
  * time, and sends that option with the user id to UpdateUserUseCase when apply is called. Fields
- * never set stay null in the option.
+ * never set stay null in the option. Metadata can be given as one object, key by key, or both; the
+ * calls take effect in the order they are made.
  */
 package com.elvivik.socialcloud.sdk.api.core.user.update
 
@@ -11,6 +12,7 @@
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.elvivik.socialcloud.sdk.model.core.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
@@ -40,6 +42,10 @@
          */
         private var roles: AmityRoles? = null
         private var permissions: AmityPermissions? = null
+        /**
+         * Either the object a caller passed in or a copy made by editMetadata. It may belong to
+         * the caller, so it is replaced and never modified in place.
+         */
         private var metadata: JsonObject? = null
         private var avatarFileId: String? = null
         private var avatarCustomUrl: String? = null
@@ -62,9 +68,44 @@
             return this
         }
 
+        /**
+         * Replaces all metadata set so far, including values that were set by key.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
+        }
+
+        /**
+         * Sets one metadata value and keeps the other keys the builder already has. An existing
+         * value under the same key is overwritten.
+         */
+        fun metadata(key: String, value: String): Builder {
+            return editMetadata { it.addProperty(key, value) }
+        }
+
+        fun metadata(key: String, value: Number): Builder {
+            return editMetadata { it.addProperty(key, value) }
+        }
+
+        fun metadata(key: String, value: Boolean): Builder {
+            return editMetadata { it.addProperty(key, value) }
+        }
+
+        // For nested objects and arrays; the element is stored as it is, not copied
+        fun metadata(key: String, value: JsonElement): Builder {
+            return editMetadata { it.add(key, value) }
+        }
+
+        /**
+         * Drops one key from the metadata set so far. An absent key changes nothing, so metadata
+         * that was never set stays null. Dropping the last key leaves an empty object.
+         */
+        fun removeMetadata(key: String): Builder {
+            if (metadata?.has(key) != true) {
+                return this
+            }
+            return editMetadata { it.remove(key) }
         }
 
         fun avatar(avatar: AmityImage): Builder {
@@ -91,5 +132,17 @@
             val option = UserUpdateOption(displayName, roles, permissions, metadata, avatarFileId, avatarCustomUrl, description)
             return AmityUserUpdate(userId, option)
         }
+
+        /**
+         * Applies the change to a new object, so neither the caller's object nor an option that
+         * was already built is affected. Only the top level is copied; nested elements are shared.
+         */
+        private fun editMetadata(change: (JsonObject) -> Unit): Builder {
+            val edited = JsonObject()
+            metadata?.entrySet()?.forEach { entry -> edited.add(entry.key, entry.value) }
+            change(edited)
+            this.metadata = edited
+            return this
+        }
     }
 }
